When the tier list in the VIP purchase adapter is replaced by a shorter one, the selected position can end up past the end. No tier is highlighted, yet the adapter still reports that dead position as the selection, and it can be handed on to the purchase step. Once there are tiers to show, a position beyond the last one should fall back to the first tier, and the highlighted row and the reported selection must always agree. A position chosen before any tiers have arrived must survive until they do, and a negative position should keep meaning no highlight.

The adapter holds the selection as a bare integer, selectedIndex, starting at 0. Nothing relates it to the list: the field's own comment says it is never range-checked against the list size. setProducts swaps the list and calls notifyDataSetChanged without touching the index, setSelectedIndex stores whatever it is given, and getSelectedIndex hands the same number back. In getView a row is highlighted only when its position equals that number.

So the weakness appears when the list shrinks. Take four tiers with the last one chosen, so selectedIndex is 3, and then a new list of two tiers. Positions 0 and 1 are bound, neither equals 3, and both get the unselected colour and background. The user sees no choice at all, while getSelectedIndex still answers 3, a position that no longer exists.

That answer matters outside the adapter. VIPZoneActivity passes getSelectedIndex directly into startBuyVipActivity, so a dead position can travel on to the purchase step. What happens to it there still has to be checked, but the adapter is the one place that knows both the index and the list, so it should not give out a position with no tier behind it.

The obvious fix is to clamp inside setSelectedIndex, and I don't want that. The products field starts as an empty ArrayList, so a caller may well set the position first and supply the tiers afterwards. A clamp at that moment would compare against a count of 0 and throw away a perfectly good choice. The same goes for setting a position meant for a longer list while a shorter one is still in place. setSelectedIndex therefore keeps storing the index as given, and getSelectedIndex does the resolving: if there is at least one product and the stored index is at or beyond the count, it returns DEFAULT_SELECTED_INDEX, which is 0.

Resolving only on read would leave one odd effect. After the shrink from four tiers to two, the stored value would still be 3 behind a highlighted first row, and a later list of five would make the highlight jump to the fourth row without anyone touching it. To avoid that, setProducts settles the index by assigning the result of getSelectedIndex once the new list is in place. With the example, the stored value becomes 0 on the two-tier list and stays 0 on the five-tier one. The assignment has to come after the list is swapped, since otherwise the old count would be used, and before notifyDataSetChanged.

For the fallback I choose the first tier over the last. The field already starts at 0, so the first row is what the adapter highlights when nobody has chosen anything, and an invalidated choice is best treated the same way. Moving to the last remaining tier would suggest that it is somehow the nearest match to the lost one, and nothing about a position supports that. Following the chosen product into the new list would be more ambitious, but it needs a dependable way to tell that two products are the same, and a position gives none.

Two cases deliberately stay as they are. With an empty or null list getCount is 0, so getSelectedIndex returns the stored index unchanged; there is no first row to fall back to, and the pending choice waits. For example, setSelectedIndex(2) on the empty adapter followed by four tiers highlights the third row today and will still do so. A negative index also passes through untouched. It matches no row today, which is a sensible way to ask for no highlight, and turning it into the first tier would be a new behaviour rather than a repair.

The highlight check in getView has to go through getSelectedIndex as well and not read the field directly. setSelectedIndex can still be given 5 while three tiers are present; if getView compared with the raw field, no row would light up while the getter answered 0. Using one resolved value for both is what guarantees that they agree. The cost is a count and a comparison per bound row, which is negligible.

For callers the signatures stay the same and any index inside the list behaves as before. The one visible difference is that an index past the end of a non-empty list now reads back as 0. VIPBuyActivity keeps a selectedIndex of its own and passes it in after setProducts; whether that copy can itself go stale probably deserves a separate look, since the adapter cannot correct it.

Tests should pin down the shrink from four tiers to two with index 3, expecting 0 from the getter and a highlighted first row, then a growth to five that leaves it at 0. The boundary deserves both sides: with three tiers, index 2 is kept and index 3 gives 0. Beyond that, an index set before the list arrives must survive an empty and a null list, setSelectedIndex(5) on three tiers must highlight the first row, and -1 must come back as -1 with no row highlighted.

@@ -2,7 +2,8 @@
  * List adapter for the VIP purchase tiers. It shows each product's title, any sales-activity text
  * and its price. It also tracks one selected position and highlights it. Callers replace the list
  * with setProducts and move the highlight with setSelectedIndex. Both trigger
- * notifyDataSetChanged, so the list redraws.
+ * notifyDataSetChanged, so the list redraws. A position past the end of a non-empty list falls
+ * back to the first item, and getSelectedIndex always reports the position that is highlighted.
  */
 package com.yy.iheima.vip;
 
@@ -28,10 +29,16 @@
     // 放置VIP类型介绍
     private List<ProductInfoV2> products = new ArrayList<ProductInfoV2>();
     /**
-     * Position of the highlighted row; it starts at the first item and is never range-checked
-     * against the list size.
+     * Position that is selected at the start, and again when the chosen position lies past the end
+     * of the list.
      */
-    private int selectedIndex = 0;
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    /**
+     * Position last asked for. It may lie past the end of the list, for example while the products
+     * have not arrived yet, so read it through getSelectedIndex, which checks it against the list
+     * size.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -40,9 +47,16 @@
 
     /**
      * A null list is accepted; getCount then reports 0, so getView is never asked for a row.
+     * <p>
+     * The selected position is kept if the new list still has it. If the new list is too short for
+     * it, the first item becomes the selected one. A null or empty list leaves the position alone,
+     * so that it can still apply to the products that follow.
      */
     public void setProducts(List<ProductInfoV2> products) {
         this.products = products;
+        // Settle the position now, after the swap; otherwise a position that this list has dropped
+        // would come back to life with the next longer list.
+        selectedIndex = getSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -112,7 +126,8 @@
 
         // Every row gets both its colour and its background set, so a recycled row never keeps a
         // stale highlight.
-        if (position == selectedIndex) {
+        // The checked position is compared, so the highlight matches what callers are told.
+        if (position == getSelectedIndex()) {
             holder.amount.setTextColor(context.getResources().getColor(R.color.color_36a0ef));
             convertView.setBackgroundResource(R.drawable.border_selected);
         } else {
@@ -122,12 +137,26 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight. The position is stored as given, because it may be set before the
+     * products it refers to; getSelectedIndex checks it against the list. A negative position
+     * highlights no row.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row. A position past the end of a non-empty list is
+     * reported as the first item. Without any products the stored position is returned unchanged,
+     * and so is a negative one.
+     */
     public int getSelectedIndex() {
+        int count = getCount();
+        if (count > 0 && selectedIndex >= count) {
+            return DEFAULT_SELECTED_INDEX;
+        }
         return selectedIndex;
     }
 
